The lab screen binding hands callers every setting block except pitch-class filtering. Its outer and inner layouts reach the constructor but are never kept, so callers cannot hide or show that block the way they can the others. Callers should get the block's two layouts and a simple way to show or hide the whole block and check whether it is shown.

The constructor takes every view of the lab layout as an argument, but keeps only some of them as fields. The last assignment stores `lightsXPitchClassesList`. The two parameters for the block that list belongs to, `pitchClassesFilteringContainer` (an `FFInnerConstraintLayout`) and `pitchClassesFilteringSetting` (an `FFConstraintLayout`), are accepted and then dropped. Every other block has both its outer setting layout and its inner container stored as public final fields. So pitch-class filtering is the only block a caller cannot reach through the binding. A caller that wants to hide it, for example when the feature does not apply, has to search the root view for it by id. The binding exists precisely to avoid that.

The fix starts by keeping both layouts as public final fields, named exactly as the constructor parameters are. I don't rename or reorder any parameter, so the implementation class's super call keeps compiling unchanged. Its casts still land in the same positions, because the parameter list stays as it is. The `FragmentLabBinding` typealias points at this class, so anyone using that name picks up the new members for free.

On top of the fields I want a small operation: show or hide the whole block, and ask whether it is shown. I could leave callers to call `setVisibility` on the field themselves. But then each caller has to decide between `INVISIBLE` and `GONE`, and pick which of the two layouts to toggle. I'd rather settle that once in the binding. The method acts on the outer `pitchClassesFilteringSetting`, because hiding it takes the inner container and the list with it. It uses `View.GONE`, so the blocks below move up instead of leaving an empty gap. The query compares the outer layout's visibility with `View.VISIBLE`. The `View` import is already present, so nothing new is needed.

Examples. Today, with the block wanted hidden, a caller holding the binding has no field to act on. After the change, `setPitchClassesFilteringVisible(false)` sets the outer layout to `View.GONE`, and `isPitchClassesFilteringVisible()` then returns false. `setPitchClassesFilteringVisible(true)` sets it back to `View.VISIBLE`, and the query returns true. If something else has set the layout to `INVISIBLE`, the query reports false, since the block is not visible. That is consistent with the query's meaning.

Nothing that callers use today changes. Existing fields, getters, `setViewModel` and `inflate` keep their behavior. The class comment still holds, since container layouts are what it says are kept. A test should inflate the binding and check that both new fields are non-null. It should also check that toggling visibility off and on flips the outer layout between `GONE` and `VISIBLE`, and that the query follows it. It should confirm that the inner container is the same view the layout places inside the outer one, which probably still needs checking against the layout file.

@@ -118,6 +118,14 @@
      * callers must fill them.
      */
     public final RecyclerView lightsXPitchClassesList;
+
+    /**
+     * Outer layout of the pitch-class filtering block; setPitchClassesFilteringVisible shows or
+     * hides the whole block through it.
+     */
+    public final FFConstraintLayout pitchClassesFilteringSetting;
+
+    public final FFInnerConstraintLayout pitchClassesFilteringContainer;
 
     /**
      * Arguments are ordered by name, not by position in the layout; each one must match its type
@@ -178,6 +186,21 @@
         this.createPaletteUpgrade1 = createPaletteUpgrade1;
         this.createPaletteUpgrade2 = createPaletteUpgrade2;
         this.lightsXPitchClassesList = lightsXPitchClassesList;
+        this.pitchClassesFilteringContainer = pitchClassesFilteringContainer;
+        this.pitchClassesFilteringSetting = pitchClassesFilteringSetting;
+    }
+
+    /**
+     * Shows or hides the whole pitch-class filtering block. A hidden block is GONE rather than
+     * INVISIBLE so the blocks below it move up instead of leaving an empty gap.
+     */
+    public void setPitchClassesFilteringVisible(boolean visible) {
+        pitchClassesFilteringSetting.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the pitch-class filtering block is currently shown. */
+    public boolean isPitchClassesFilteringVisible() {
+        return pitchClassesFilteringSetting.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setViewModel(LabViewModel viewModel);
